The chatbot controller's callback gives a status code and the moment a request finished, nothing more. A health check that wants to know how long the chatbot took has to keep its own start time, which goes wrong once two fetches overlap. A missing status code is also ambiguous: hitting the ten-second limit looks the same as a connection that fails at once. Let callers observe, for every completed fetch, its status code, how long it took, and whether it ran into the time limit. The existing callback and the published results must keep working as they do.

When a request completes, fetchData invokes the callback with a Pair of data?.second?.statusCode and System.currentTimeMillis(). The second value is a point in time, not a duration, and nothing in fetchData records when the request began. The first value is null whenever data is null, which is the case for every error the Single delivers. So a caller learns that something ended and when, but not how long it took or what sort of failure a null stands for.

That matters for a health check. ChatbotHealthCheck constructs the controller with a trailing lambda and calls fetchData on it, so it is probably the first place that would want a latency figure. It could note its own start time before each call, but the callback carries nothing that ties a completion to a particular fetch. If a second fetch starts while the first is pending, one shared start field gives a wrong duration for the earlier one. The controller is the only place where start and end can be matched reliably.

Widening the callback is the obvious alternative, and I reject it. Its type is Pair<Int?, Long>, and turning that into a Triple or replacing the epoch value would change what the existing lambda receives. A second constructor parameter after callback would break the trailing-lambda call, and one in front would break anyone passing the callback positionally. The class already publishes results on a public PublishSubject, so a second subject alongside it suits the design, and callers that ignore it are unaffected. I call it timings and give it a small nested data class, FetchTiming, so the three values have names.

The start has to be a local value in fetchData, captured by the subscribe lambda, not a property. Each call then owns its start and overlapping fetches cannot overwrite each other. I read System.nanoTime() rather than the epoch clock, because a correction to the device clock in mid-request would distort the difference, or even make it negative. The elapsed value is taken first thing in the lambda, before the callback runs, so a slow callback does not inflate it. It also excludes decoding, which is right for a measure of how quickly the chatbot answers.

For the time limit I test whether error is a java.util.concurrent.TimeoutException, which is what RxJava's timeout operator signals when the ten seconds pass. A timeout raised lower down by the HTTP client probably arrives as another exception type, so it counts as an ordinary transport failure. I say in the documentation that the flag means this controller's own limit, so nobody reads it as covering every kind of timeout.

Two cases show the difference. If the chatbot never answers, the callback today gets a null code and the current epoch time; if the connection is refused after 40 milliseconds, it gets a null code and the current epoch time as well. With the new subject, the first case also publishes a null status, an elapsed time of about 10000 and timedOut true, while the second publishes a null status, about 40 and timedOut false. A normal answer with code 200 after 850 milliseconds publishes 200, about 850 and false. The callback's pair is the same as today in all three.

Order deserves some care. The callback stays first, then the timing is emitted, and only then does the error handling or decoding begin. A timing is therefore published for failed requests too, and also when the body later turns out not to decode, since the server did answer. Like any PublishSubject it does not replay, so a subscriber has to be attached before the request completes. A subscription disposed before completion publishes nothing, just as it triggers no callback.

A test should pin down exactly one timing per completed fetch, the null status with timedOut true once the limit passes, and the null status with timedOut false for an immediate transport error. Two overlapping fetches with different delays should each report their own duration. I would also assert that the callback still receives its pair before the timing arrives, since that order is what keeps existing callers undisturbed. The opening file comment describes what gets reported, so it should mention the timing as well.

@@ -1,7 +1,8 @@
 /*
  * Sends the chatbot request and publishes each outcome as a Result<MessageResponse> on the
  * response subject. fetchData runs the request through the inherited doRequest with a ten-second
- * timeout and reports the status code and time to the optional callback. It then decodes the body
+ * timeout and reports the status code and time to the optional callback. The status code, the
+ * duration and whether the timeout was hit go out on the timings subject. It then decodes the body
  * with whichever deserializer the base controller has selected. Transport errors, decode errors
  * and empty bodies become failure Results and are logged, and decoded values are logged and passed
  * on. The subscription is added to the inherited disposable container.
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.serialization.decodeFromString
 import novi.norbevel.library.BaseController
 import novi.norbevel.library.NoviLibrary
@@ -42,6 +44,12 @@
      */
     private val request = ChatBotRequest()
     /**
+     * Emits one FetchTiming per completed request, after the callback and before the Result is
+     * published on response. Like response it does not replay, so a subscriber must be attached
+     * before the request completes.
+     */
+    val timings: PublishSubject<FetchTiming> = PublishSubject.create()
+    /**
      * A PublishSubject does not replay, so a subscriber must be attached before fetchData
      * completes to receive that call's Result.
      */
@@ -49,12 +57,26 @@
 
     override fun fetchData() {
         super.fetchData()
+        // Kept local so that overlapping fetches each measure from their own start. nanoTime is
+        // used because it is not affected by changes to the device clock.
+        val startedAt = System.nanoTime()
         val disposableSingle = this.doRequest(request)
             // Timeout the API call after 10 seconds if we have no response
             // Timeout exception will occur if that is the case.
             .timeout(10, TimeUnit.SECONDS).subscribe { data, error ->
 
+                // Measured before the callback runs, so its own work is not counted.
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
                 this.callback?.invoke(Pair(data?.second?.statusCode, System.currentTimeMillis()))
+
+                timings.onNext(
+                    FetchTiming(
+                        statusCode = data?.second?.statusCode,
+                        elapsedMillis = elapsedMillis,
+                        timedOut = error is TimeoutException
+                    )
+                )
 
                 // On error the failure is emitted before handleException runs, and the return
                 // skips decoding, so data below is only unwrapped when error is null.
@@ -179,4 +201,18 @@
         // the controller's other subscriptions.
         this.disposable.add(disposableSingle)
     }
+
+    /**
+     * Describes how a single fetch went, whether or not its body could be decoded.
+     *
+     * statusCode is the HTTP status code, or null when the request ended with an error.
+     * elapsedMillis is the time from the start of the fetch to its completion, without decoding.
+     * timedOut is true only when the ten-second limit of this controller was reached; any other
+     * transport error leaves it false.
+     */
+    data class FetchTiming(
+        val statusCode: Int?,
+        val elapsedMillis: Long,
+        val timedOut: Boolean
+    )
 }
